The index that maps repository locations to trigger names spells out the layout of its stored keys separately in each operation. Building a key, building the lookup prefix and taking a key apart again all handle the separator on their own, and the splitting exists twice with bare array positions. Anyone touching the layout has to find every copy, and a missed one would quietly break lookups. The key layout should be described in one place that all operations rely on. Stored keys, public methods, results and failure behaviour must stay exactly as they are.

The index stores nothing but string keys, so the key layout is effectively its whole data model. A key is the canonical repository location, then the separator `#-#`, then the trigger name. That rule is simple, but today it is written down in pieces. `constructKey` joins the parts, `getTriggerNamesForURL` builds its own prefix by appending `SEPARATOR` to the canonical URL and then splits each hit, and `getAllMappings` splits again. Only `insertMapping` and `removeMapping` share a method that handles the separator.

The cause is that the code has a helper for writing a key but none for reading one. Each reader therefore repeats `key.split(SEPARATOR, 2)` and has to remember that position 0 is the location and position 1 the trigger name. The limit of 2 matters as well, and its explanation sits only in `getTriggerNamesForURL`, although `getAllMappings` depends on it just as much. Someone tidying the second split could drop the limit without seeing why it is there.

I want one small private type, `MappingKey`, that owns the separator and the three things done with it: producing a stored key, producing the prefix for a URL, and parsing a stored key. The index methods then say what they want from the store and nothing about how a key looks. The fields `repositoryLocation` and `triggerName` replace the array positions, so a swap of the two would stand out when reading.

The lighter alternative is a second static helper next to `constructKey` that returns the split array. That removes the duplicated call but keeps the positions 0 and 1 in the readers, and the prefix would still be assembled elsewhere. Returning only the trigger name from a helper does not serve `getAllMappings`, which needs both parts. A value with two named fields covers both readers, and since it is private it puts no burden on the rest of the program.

One point needs care: canonicalization must happen when a key is made from a URL, but not when a stored key is parsed. Putting it into the constructor looks neat and would be wrong, because applying it twice is not always the same as applying it once. The location `host.example/repo//` loses one trailing slash and is stored with `host.example/repo/`; a second pass would strip the other slash, and `getAllMappings` would report a location that differs from the stored one. So I use two factories, `forUrl`, which canonicalizes, and `parse`, which takes the location as it stands.

A normal case shows that nothing moves. For the URL `https://host.example/repo/` and the trigger `nightly`, `constructKey` gives `host.example/repo#-#nightly` today. With the new type, `forUrl` holds `host.example/repo` and `nightly`, and `toStoredKey` hands them to the same `StringUtils.surroundWith` call in the same argument order, so the key is identical. The lookup prefix is `host.example/repo#-#` before and after, and its trailing separator still keeps `host.example/repo2` out of the hits.

The second case is a trigger name that itself contains the separator. The key `host.example/repo#-#a#-#b` is split at the first separator only, so today the trigger comes back as `a#-#b`. `parse` uses the same `split` with the same limit, so both readers still return `a#-#b` whole. The flip side also stays: if a location contained `#-#`, the first separator would fall inside it and the trigger name would come back with part of the location in front. Curing that would mean another stored format, which existing data rules out here.

I also keep `split` rather than moving to `indexOf` and `substring`. A key without any separator yields a single part, and reading position 1 throws an `ArrayIndexOutOfBoundsException` in `getAllMappings` today. With `parse` the same access fails in the same way. An `indexOf` version would raise a different exception or need a new policy for broken keys, and neither belongs in a restructuring. The assertion on the trigger name in `insertMapping` stays where it is, and `removeMapping` gains no check.

The public signatures do not change, so the rest of the program is unaffected. The repository connectors insert and remove mappings, the webhook service looks up trigger names by URL, and the debug services list all mappings and remove single ones. `constructKey` is private and has no purpose once `insertMapping` and `removeMapping` go through the new type, so it goes away. The comments on the limit and on the trailing separator move along with the code they explain.

Tests should go through the public methods, since the key type is an internal detail. Useful ones insert a mapping with a protocol and trailing slash and read it back under the plain location, check that `host.example/repo` does not return triggers of `host.example/repo2`, and round-trip a trigger name containing `#-#` through both readers. I would add the double trailing slash with `getAllMappings`, because that is the case a later move of canonicalization into the constructor would break.

@@ -26,9 +26,6 @@
 
 	public static final String INDEX_NAME = "repository-to-trigger-mapping";
 
-	/** Separator used to join keys of this index. */
-	private static final String SEPARATOR = "#-#";
-
 	private final KeysOnlyIndex<String> delegate;
 
 	public RepositoryToTriggerMappingIndex(IStore store) {
@@ -41,23 +38,18 @@
 		// not check this.
 		CCSMAssert.isNotNull(triggerName, "The trigger name we map for a repository must never be null.");
 
-		delegate.storeKey(constructKey(url, triggerName));
+		delegate.storeKey(MappingKey.forUrl(url, triggerName).toStoredKey());
 	}
 
 	/** Removes a mapping for repository to trigger. */
 	public void removeMapping(String url, String triggerName) throws StorageException {
-		delegate.removeKey(constructKey(url, triggerName));
+		delegate.removeKey(MappingKey.forUrl(url, triggerName).toStoredKey());
 	}
 
 	/** Returns a list of trigger names associated with the given url. */
 	public List<String> getTriggerNamesForURL(String url) throws StorageException {
-		// The trailing separator stops a prefix such as "host/repo" from also matching
-		// "host/repo2".
-		String query = canonicalizeUrlOrRepositoryName(url) + SEPARATOR;
-		// The split is limited to two parts, so a trigger name that contains the separator is
-		// returned whole.
-		return delegate.streamKeysStartingWith(query)
-				.map((key) -> key.split(SEPARATOR, 2)[1])
+		return delegate.streamKeysStartingWith(MappingKey.prefixForUrl(url))
+				.map((key) -> MappingKey.parse(key).triggerName)
 				.collect(Collectors.toList());
 	}
 
@@ -65,14 +57,8 @@
 	public PairList<String, String> getAllMappings() throws StorageException {
 		// An empty prefix streams every key in the index.
 		return delegate.streamKeysStartingWith("")
-				.map((key) -> key.split(SEPARATOR, 2))
-				.collect(PairList.toPairList((parts) -> parts[0], (parts) -> parts[1]));
-	}
-
-	private static String constructKey(String url, String triggerName) {
-		// Key layout is canonical URL, separator, trigger name, e.g.
-		// "host.example/repo#-#nightly".
-		return StringUtils.surroundWith(SEPARATOR, canonicalizeUrlOrRepositoryName(url), triggerName);
+				.map(MappingKey::parse)
+				.collect(PairList.toPairList((key) -> key.repositoryLocation, (key) -> key.triggerName));
 	}
 
 	/**
@@ -90,4 +76,48 @@
 		return StringUtils.stripSuffix(url.replace("\\", "/"), "/");
 	}
 
+	/**
+	 * Key of a single mapping. Only this class knows the layout of a stored key, which is canonical URL, separator,
+	 * trigger name, e.g. "host.example/repo#-#nightly".
+	 */
+	private static final class MappingKey {
+
+		/** Separates the repository location from the trigger name. */
+		private static final String SEPARATOR = "#-#";
+
+		private final String repositoryLocation;
+
+		private final String triggerName;
+
+		private MappingKey(String repositoryLocation, String triggerName) {
+			this.repositoryLocation = repositoryLocation;
+			this.triggerName = triggerName;
+		}
+
+		/** Creates the key for the given URL, which is canonicalized first. */
+		private static MappingKey forUrl(String url, String triggerName) {
+			return new MappingKey(canonicalizeUrlOrRepositoryName(url), triggerName);
+		}
+
+		/** Parses a stored key. The location in it is already canonical and is taken as is. */
+		private static MappingKey parse(String storedKey) {
+			// The split is limited to two parts, so a trigger name that contains the separator is
+			// returned whole.
+			String[] parts = storedKey.split(SEPARATOR, 2);
+			return new MappingKey(parts[0], parts[1]);
+		}
+
+		/** Returns the prefix shared by the stored keys of all triggers mapped for the given URL. */
+		private static String prefixForUrl(String url) {
+			// The trailing separator stops a prefix such as "host/repo" from also matching
+			// "host/repo2".
+			return canonicalizeUrlOrRepositoryName(url) + SEPARATOR;
+		}
+
+		/** Returns the key in the form in which it is stored. */
+		private String toStoredKey() {
+			return StringUtils.surroundWith(SEPARATOR, repositoryLocation, triggerName);
+		}
+	}
+
 }
